A forced update can be dismissed without updating. When the launching intent marks the update as forced, the skip option is hidden. But the back button still closes the prompt and returns to whatever screen opened it. Pressing Update closes only the prompt, so coming back from the opened link lands on that screen too. In both cases the user carries on with the outdated app.

For a forced update, leaving the prompt by back or by Update should close the app's screens in this task rather than reveal them. An optional update should behave exactly as it does now.

The prompt reads its data from the intent extras, and "isForcedUpdate" is the only value that changes behaviour. When it equals the exact string "true", `txtSkip` is set to GONE. Otherwise skip stays visible. That is the whole effect of forcing today.

The Update listener calls `AppUtils.openLink` and then `finish()`, which closes only this activity. The class has no `onBackPressed`, so back uses the default behaviour: this activity finishes and the one beneath it in the task comes to the front. The main activity refers to this class, so the prompt is probably opened from the main screen. The screen beneath a forced prompt is then a working part of the app. Hiding skip removes one way out, but two others remain: back, and returning from the link after Update.

The need is therefore narrow. A forced prompt should not hand control back to the screens below it. An optional prompt should keep its current behaviour: back and Update close only the prompt, and skip still routes by the stored preference.

I first considered the flags already used in the skip handler, NEW_TASK with CLEAR_TASK, which empty the task. They only take effect when an activity is started. Nothing should be started when a forced prompt is left, since there is no sensible destination without an update. What I want is to finish this activity together with the app's activities beneath it in the task. `ActivityCompat.finishAffinity(this)` does exactly that, and it comes from the support library the class already depends on through `AppCompatActivity`. That costs one new import of `android.support.v4.app.ActivityCompat`.

finishAffinity finishes the current activity and those immediately below it that share its affinity. It does not touch activities started above it. So opening the link first and then closing the app's screens keeps the order the Update listener already uses, and the opened link is not dismissed by it.

To decide in three places (the Update listener, back, and the skip visibility), I need the forced state kept beyond the local `force_update` string. I will store `forcedUpdate` as a boolean field, computed once as `force_update.equals("true")`. The visibility check then reads the field. This keeps the existing meaning exactly: only "true" forces, "TRUE" or "1" do not, and a missing extra still fails on `equals` as it does now. I am not loosening that comparison, because whoever sends the extra may rely on it.

The Update listener will call a small `closePrompt()` helper instead of `finish()`. The helper calls `finish()` for an optional prompt and `ActivityCompat.finishAffinity(this)` for a forced one. `onBackPressed` gets the same split: a forced prompt finishes the affinity, and anything else falls through to `super.onBackPressed()`. The skip handler needs no change, because skip is GONE whenever the prompt is forced, so its branch only ever runs for optional prompts.

Take the extras isForcedUpdate="true" and a link. Today skip is hidden. Update opens the link and finishes only the prompt, so returning from the link shows the screen beneath. Back returns to that screen directly. With the new lines, skip is still hidden. Update opens the link and then closes the prompt along with the app's screens beneath it, and back closes them without opening anything. For isForcedUpdate="false", skip is visible and both today and afterwards Update finishes only the prompt. Back behaves as default, and skip starts either `VidmaniLoginOptionsActivity` or `VidmaniMainActivity` in a fresh task, depending on the stored value.

Some comments become false and must be mended. The header comment says Update "closes this screen", which is only true for optional prompts now, so it needs to mention the forced case and back. The comment in the Update listener explains why the link opens before finishing. It stays true but needs a sentence on why a forced prompt also closes the screens beneath. The new field and helper get short comments saying what forcing now implies.

For tests, the existing case opens the prompt from main with "false", and it should see no difference. That path still finishes only the prompt, and skip is untouched. New cases should pin down the forced path. With "true", pressing back should finish the activity and its affinity rather than just the prompt, and clicking Update should do the same after the link is opened. A case with "TRUE" should confirm it is still treated as optional: skip is visible and back finishes only the prompt.

@@ -1,7 +1,9 @@
 /*
  * Shows an update prompt built from the launching intent's extras: version name, description and
  * an app image. The "isForcedUpdate" extra decides whether the skip option appears. Update opens
- * the given link and closes this screen. Skip checks a stored preference and starts either the
+ * the given link and closes this screen; for a forced update it closes every screen of the app
+ * beneath it in this task, and back does the same, so a forced prompt cannot be left for the
+ * screens below it without updating. Skip checks a stored preference and starts either the
  * main screen or the login options in a fresh task.
  */
 package com.ci.vidmani.activity;
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
 
@@ -27,6 +30,12 @@
      * instead.
      */
     SessionPrefs preferences;
+    /**
+     * True when the launching intent asked for a forced update. Such a prompt has no skip option,
+     * and leaving it by update or back closes the app's screens in this task instead of returning
+     * to the screen that opened it.
+     */
+    boolean forcedUpdate;
 
 
     @Override
@@ -50,8 +59,9 @@
         checkUpdateBinding.txtDesc.setText(description);
         // Glide loads the image from the appImage value into the view asynchronously.
         Glide.with(context).load(app_image).into(checkUpdateBinding.ivAppImage);
+        forcedUpdate = force_update.equals("true");
         // A forced update hides the skip option
-        if (force_update.equals("true")) {
+        if (forcedUpdate) {
             checkUpdateBinding.txtSkip.setVisibility(View.GONE);
         } else {
             checkUpdateBinding.txtSkip.setVisibility(View.VISIBLE);
@@ -62,9 +72,10 @@
             @Override
             public void onClick(View v) {
                 // The link is opened before this activity finishes, so returning from the link
-                // does not come back to the prompt.
+                // does not come back to the prompt. A forced update also closes the screens
+                // beneath, so returning from the link cannot land on them without updating.
                 AppUtils.openLink(VidmaniCheckUpdateActivity.this.context, link);
-                finish();
+                closePrompt();
             }
         });
 
@@ -88,4 +99,27 @@
         });
 
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back on a forced update leaves the app rather than the prompt alone, otherwise the
+        // screen that opened it would come back without an update.
+        if (forcedUpdate) {
+            ActivityCompat.finishAffinity(this);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Closes the prompt after the update link is opened. An optional prompt closes alone; a
+     * forced one closes together with the app's screens beneath it in this task.
+     */
+    private void closePrompt() {
+        if (forcedUpdate) {
+            ActivityCompat.finishAffinity(this);
+        } else {
+            finish();
+        }
+    }
 }
